Simplify the label and story handling in `FindBoyListFragment`. The tap listener looks up the same label through the adapter again and again, and `getTypeList` takes an id, a list and an index that all describe a single label. The steps that put stories on screen are written out twice, and the category callback keeps re-reading the second category's children. A caller could pass an id and an index that disagree, and a fix to one display path could miss the other. What the user sees, which requests are sent and which late answers are dropped must all stay the same.

The code works, but it makes one simple idea hard to see. Almost everything here is about one label: the one that is tapped, fetched for, filled with stories and shown. The code rarely holds that label as a value. It reaches it through `mBookLabelAdapter?.data` and a position, and it repeats that lookup in nearly every statement of the tap listener.

`getTypeList` shows the cost most clearly. It takes `id`, `list` and `i`, yet both callers pass values that come from one element: `list[0].id, list, 0` after loading, and the id at `position`, the adapter's list and `position` after a tap. Nothing in the signature says that `id` must belong to `list[i]`. A future caller that mixed them up would request one category and store its stories on another label, and the compiler would not object.

The second repetition is the display sequence. Both the cached branch of the listener and `onSuccess` in `getTypeList` call `clearData`, then `setData`, then `scrollToPosition(0)`. These are the same operation, because in both cases the stories of the selected label replace what is in the list. If one copy changes and the other does not, a label behaves differently on its first and second visit, which is an easy bug to miss.

The category callback has a smaller version of the same habit. It spells out `data[1].children!!` for the emptiness check, the loop range, the name comparison and both setters. It also creates a `MustReadDTO` before it knows whether the child is kept, so a child named "其它" gets an object that is thrown away.

My approach is to let the label object be the unit. `getTypeList` takes one `MustReadDTO`, reads the category id from it for the request and writes the result back to it. The listener reads the adapter's list once, picks the label once and uses those two locals from then on. A small private function, `showStories`, holds the three display calls, and both paths use it.

I considered giving `showStories` the story list instead of the label. That would force me to choose a parameter type that fits both what `value` returns and what the adapter's `setData` accepts. The cached branch already passes a label's `value` straight to `setData`, so taking the label relies only on a combination that is in use. In the network path, `value` is assigned just before the display call. The setter is probably a plain one, in which case the adapter receives the same list object as today.

The selection check in `onSuccess` needs the most care. Today it compares the first selected label with `list[i]` by identity, and it also requires a non-null `view`. I keep both conditions and compare with the captured label instead. The `list.isNotEmpty()` test only protects the `list[i]` access, so it has no purpose once there is no index. The one theoretical difference is a list that is reordered between request and answer: `list[i]` would then point at a different label, while the captured object is still the one the request was made for.

Take three labels where the one at position 1 has id 12 and no stories yet. At present a tap on it ends in `getTypeList(12, data, 1)`, and the answer is stored on `data[1]` if that label is still selected. With the new code the tap calls `getTypeList(label)`, the request uses `label.id`, which is 12, and the answer lands on the same object under the same check. If the user taps position 2 before the answer arrives, the first selected label is no longer that object, so the answer is dropped in both versions. A later return to position 1 after a stored answer finds a non-empty `value` and shows it without a request.

For the categories, take a second category whose children are A, 其它 and B. The present loop visits indices 0 to 2, creates three objects and adds two labels. The new loop visits the children directly, creates two objects and adds the same two labels in the same order before the shuffle. With only one category, `data.size > 1` is false today; `getOrNull(1)` gives null, so the null-or-empty check skips the block as well. A second category with null or empty children is skipped either way.

I keep the non-null assertion when the listener reads the adapter's data, since the loop over the flags already insists on it through `size!!`. An early return would quietly turn an impossible state into a tap that does nothing, and that is a separate decision. I also keep the order of clearing every flag and then setting one, so the existing explanation of the single selection stays correct. The cast to `ArrayList` in the success path stays too, because relaxing it would alter what gets stored.

The comments need attention along with the code. The one on `getTypeList` describes three parameters, the one before the fetch talks about passing the adapter's list and position, and the one in `onSuccess` mentions index `i`. All three would be wrong afterwards, so they have to describe the label instead. The only signature that changes belongs to a private function, and `newInstance` is not involved, so code that creates the fragment compiles as before.

A test already expects the label adapter of `FindBoyListFragment.newInstance(0)` to report 0 items, and that must keep passing. Beyond it, the behaviour worth pinning down is overlap: with two requests pending, only the answer for the currently selected label should reach the story list, whichever arrives first. A second test should tap away from a filled label and back, then check that its stories reappear with no further request. A third should feed the children A, 其它 and B and expect two labels, without depending on their shuffled order.

@@ -81,17 +81,18 @@
                             // Only data[1], the second category, is used, so at least two
                             // categories are needed and the second must have children, or no
                             // labels appear.
-                            if (data.size > 1 && data[1].children != null && data[1].children!!.isNotEmpty()) {
+                            val children = data.getOrNull(1)?.children
+                            if (!children.isNullOrEmpty()) {
                                 //给adapter设置数据
                                 val list: MutableList<HomeRecommendBooKBean.MustReadDTO> = ArrayList()
-                                for (i in data[1].children!!.indices) {
-                                    val dto = HomeRecommendBooKBean.MustReadDTO()
+                                for (child in children) {
                                     // Children named "其它" are skipped, so there can be fewer
                                     // labels than children; for example, children [A, 其它, B] give
                                     // two labels.
-                                    if (data[1].children!![i].name != "其它") {
-                                        dto.setId(data[1].children!![i].id)
-                                        dto.setName(data[1].children!![i].name)
+                                    if (child.name != "其它") {
+                                        val dto = HomeRecommendBooKBean.MustReadDTO()
+                                        dto.setId(child.id)
+                                        dto.setName(child.name)
                                         list.add(dto)
                                     }
                                 }
@@ -104,7 +105,7 @@
                                     // accept its result.
                                     list[0].isSelected = true
                                     mBookLabelAdapter?.setData(list)
-                                    getTypeList(list[0].id, list, 0)
+                                    getTypeList(list[0])
                                 }
                             }
 
@@ -120,7 +121,10 @@
             service.requestCategoryList(novCallback)
         }
         mBookLabelAdapter?.setOnItemClickListener{ _, _, position ->
-            if (mBookLabelAdapter?.data?.get(position)?.isSelected == true) {
+            // The tapped label is looked up once; everything below works on that object.
+            val labels = mBookLabelAdapter?.data!!
+            val label = labels[position]
+            if (label.isSelected) {
                 return@setOnItemClickListener
             }
             // ivLeft is hidden only when the label at position 0 is tapped; the initial
@@ -128,26 +132,19 @@
             binding.ivLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
             // All flags are cleared and then one is set, so exactly one label is selected;
             // getTypeList depends on this to find the current label.
-            for (i in 0 until mBookLabelAdapter?.data?.size!!) {
-                mBookLabelAdapter?.data?.get(i)?.isSelected = false
+            for (item in labels) {
+                item.isSelected = false
             }
-            mBookLabelAdapter?.data?.get(position)?.isSelected = true
+            label.isSelected = true
             mBookLabelAdapter?.notifyDataSetChanged()
             // A label whose value already holds stories from an earlier getTypeList call is shown
             // from that cache, with no new request.
-            if (mBookLabelAdapter?.data != null && mBookLabelAdapter?.data!![position].value != null && mBookLabelAdapter?.data!![position].value.isNotEmpty()) {
-                mFindFreelyItemAdapter?.clearData()
-                mFindFreelyItemAdapter?.setData(mBookLabelAdapter?.data!![position].value)
-                binding.rvBookList1.scrollToPosition(0)
+            if (!label.value.isNullOrEmpty()) {
+                showStories(label)
                 return@setOnItemClickListener
             }
-            // With no cache yet, the adapter's own list and the position are passed in, so the
-            // result is stored on this label.
-            getTypeList(
-                mBookLabelAdapter?.data!![position].id,
-                mBookLabelAdapter?.data!!,
-                position
-            )
+            // With no cache yet, the label itself is passed in, so the result is stored on it.
+            getTypeList(label)
 
         }
         binding.rvLabelList.layoutManager = LinearLayoutManager(requireActivity())
@@ -156,10 +153,19 @@
     }
 
     /**
-     * id is the category to fetch, list is the label list and i is the index of the label that
-     * receives the result.
+     * Replaces the content of the story list with the stories stored on label and scrolls back to
+     * the top.
      */
-    private fun getTypeList(id: Int, list: MutableList<HomeRecommendBooKBean.MustReadDTO>, i: Int) {
+    private fun showStories(label: HomeRecommendBooKBean.MustReadDTO) {
+        mFindFreelyItemAdapter?.clearData()
+        mFindFreelyItemAdapter?.setData(label.value)
+        binding.rvBookList1.scrollToPosition(0)
+    }
+
+    /**
+     * Fetches the stories of the category that label stands for; label also receives the result.
+     */
+    private fun getTypeList(label: HomeRecommendBooKBean.MustReadDTO) {
         val service = NovSdk.service()
         if (service != null) {
             val novCallback: INovCallback<List<NovStory>> =
@@ -169,14 +175,12 @@
                         data: List<NovStory>,
                         others: DJXOthers?
                     ) {
-                        // The result is stored on the label at index i so a later tap on it reuses
+                        // The result is stored on the label itself so a later tap on it reuses
                         // it. An answer whose label is no longer the one selected on this view, or
                         // that comes after the view is gone, is dropped.
-                        if (list.isNotEmpty() && view != null && mBookLabelAdapter?.data?.firstOrNull { it.isSelected } === list[i]) {
-                            list[i].value = data as ArrayList<NovStory>
-                            mFindFreelyItemAdapter?.clearData()
-                            mFindFreelyItemAdapter?.setData(data)
-                            binding.rvBookList1.scrollToPosition(0)
+                        if (view != null && mBookLabelAdapter?.data?.firstOrNull { it.isSelected } === label) {
+                            label.value = data as ArrayList<NovStory>
+                            showStories(label)
                         }
                     }
 
@@ -188,7 +192,7 @@
 
             // Each call starts its own request, so taps on several labels can overlap; the
             // selection check in onSuccess decides which result is shown.
-            service.requestStoryByCategory(id, 1, page, pageSize, novCallback)
+            service.requestStoryByCategory(label.id, 1, page, pageSize, novCallback)
         }
     }
 
